The follow-up work after a headset drops or returns goes wrong when another connection event arrives shortly afterwards. A drop within three seconds of everything being reconnected has its scan switched off by the stop scheduled earlier. Two returns within a second send overlapping recording stops and starts, and a device that has gone again may still be told to record. A drop can also trigger a second connect to a device that is already connecting, and device lists already handed to observers change afterwards. Each event should leave scanning, recording and the reported devices consistent with the latest situation.

The weakness here is one of timing. A connection event in this view model leaves work behind that runs later: a scan stop after 3000 ms, a recording start after 1000 ms, and a state sent with `postValue`. None of that work takes notice of what happens in the meantime. Headsets tend to drop and return in clusters, so the next event arriving before the previous work is finished is an ordinary case.

The scan stop is the most harmful one. When `disconnectDevices` becomes empty, `checkConnected` calls `delayStopScan`, which launches a coroutine that waits 3000 ms and calls `TmkBleManager.stopScan()`. Nothing keeps a reference to that coroutine, so a later drop has no way to call it off. The only thing that cancels it is the clearing of the view model.

Take two initial devices, A and B, where A returns at 0 ms and drops again at 2000 ms. The drop adds A to the pending list, compares 2 with 1, posts `waitToReConnect` and calls `startBleScan`. At 3000 ms the old stop still fires, so the new scan has lived for about one second while the observers are told to wait for A. With the stop kept in a `Job` that the drop cancels, the scan goes on, and the next stop is scheduled only when the pending list is empty again.

I cancel the stop as soon as the device has been added to `disconnectDevices`, before the size comparison, so both outcomes are covered. The all-disconnected branch does not start a scan of its own, which makes it even more dependent on a scan that is already running. Events that return earlier, such as a repeated drop of a device that is already pending, need no cancellation, because the first drop has already done it.

An alternative is to check `disconnectDevices.isEmpty()` again when the 3000 ms are over. That protects a device that is still pending, but several stops could then be waiting at once, each with its own deadline. Holding one job and replacing it gives a simpler rule: at most one stop is waiting, and it counts from the latest moment at which everything was connected.

The recording restart has the same shape. Each call to `resetBleCmds` launches its own coroutine, which sends `setRecordStop` to the connected W-series devices, waits 1000 ms and sends `setRecordStart`. Suppose the mode is a simul mode, A returns at 0 ms and B returns at 600 ms. The first coroutine stops A at 0 ms, the second stops A and B at 600 ms, the first starts A at 1000 ms, and the second starts both at 1600 ms. A therefore gets only 400 ms between its last stop and the next start, and then a second start with no stop in between.

With a single `recordRestartJob`, the return of B cancels the first wait. A is stopped at 0 ms, both are stopped at 600 ms, and both are started once at 1600 ms, so the intended pause of one second is kept. The cost is that A starts recording 600 ms later than it would alone. I accept that, because the present code sends A another start at 1600 ms anyway.

Cancelling between a stop and a start carries a risk, because a device could be left stopped. The replacement stops and starts every connected W-series device, so it covers whatever the cancelled restart had stopped, except a device that has dropped since. The remaining danger is a call made after `translateMode` has changed to a mode that does not record. Such a call must not cancel anything, since it would send no start of its own. I therefore check the mode first and return before touching the job, which lets the earlier restart finish as it does today.

The present start also goes to the `devices` value obtained before the wait. If that value is a plain copy, which it probably is, a device that drops during the second is still sent `setRecordStart`. Asking `TmkBleManager.getConnectedDevices()` again after the delay avoids this, and it also picks up a new object if the manager creates one for the same address. I prefer this to filtering on `isConnected`, because the manager's own list already decides who receives the stop. The simul branch and the touch or speaker branch have identical bodies, so one condition and one coroutine serve both.

`tryReConnect` has a related problem. It goes through `searchedDevices` and calls `connectDevice` for each pending address, without asking whether an attempt is already running. If A is pending and connecting when B drops, the drop handling calls `tryReConnect`, and A is asked to connect a second time in the middle of its attempt. Adding `!item.isConnecting` to the condition leaves A alone and still tries B. I do not exclude items that report `isConnected`, because a searched object could hold a stale state just after a drop, and then nothing would try to bring the device back.

The last part is the payload. `waitToReConnect` and `allAreDisConnected` receive `disconnectDevices` itself, and the factories store the list they are given. If A's drop delivers a state with one device and B then drops, the observer's earlier state already contains two devices while its status still says `WAIT_TO_RE_CONNECT`. Passing `ArrayList(disconnectDevices)` fixes the contents at the moment of posting. The copy belongs at the three call sites, because the view model is the one that goes on changing the list, and the factory signatures can then stay as they are.

Callers need no changes. The activity's `onConnectionStateChanged` still forwards each device to `onBleEvent`, and the cosplay fragment still receives the same three states. An observer that keeps a payload and expects it to follow later events would notice a difference, so the fragment should be checked for that, although each state arrives with its own current list.

I leave two things alone. Clearing the view model still cancels a waiting stop, because stopping at that point could end a scan that the next screen has probably just started. The all-disconnected branch still starts no scan, since that looks like a deliberate choice for the dialog. Some comments have to follow the new behaviour: the header, the note on the delayed stop, and the one that describes the payload as the live list.

Tests with a controlled coroutine clock and a fake manager should pin the timing down. A return followed by a drop at 2000 ms must produce no `stopScan` at 3000 ms, and a final return must produce exactly one stop 3000 ms later. Two returns 600 ms apart must give one start per device at 1600 ms, and a device that drops during the wait must get none. A change to a non-recording mode during the wait must not suppress the start. Further cases should check that a connecting device is not connected twice and that a payload keeps its size after the next drop.

@@ -4,8 +4,9 @@
  * it to a pending list, posts a dialog state through liveReConnectEvent, may restart scanning, and
  * connects any already-found matching device. A reconnect removes the device from the pending
  * list, re-sends recording commands, and posts either the remaining list or an all-reconnected
- * state, which stops scanning after a delay. initialBleDevices and disconnectDevices are the
- * shared state, and they are always compared by address.
+ * state, which stops scanning after a delay unless an initial device drops again first. A later
+ * reconnect also replaces a recording restart that is still waiting. initialBleDevices and
+ * disconnectDevices are the shared state, and they are always compared by address.
  */
 package co.rendania.module_translate.ui.vm
 
@@ -26,6 +27,7 @@
 import com.rendania.upup.comm.constant.TranslateMode
 import com.rendania.upup.comm.service.home.HomeServiceImplWrap
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,16 @@
      * addresses not in initialBleDevices and keep any address from appearing twice.
      */
     private var disconnectDevices: MutableList<TmkBleDevice> = ArrayList()
+    /**
+     * The scan stop that was scheduled last; it may have run already. A new drop cancels it,
+     * because the scan has to keep running while a device is pending.
+     */
+    private var stopScanJob: Job? = null
+    /**
+     * The recording restart that was launched last; it may have finished already. A newer restart
+     * cancels it, so the stop and start commands of two restarts never interleave.
+     */
+    private var recordRestartJob: Job? = null
     /**
      * Read only by resetBleCmds, to decide whether recording is restarted after a reconnect.
      */
@@ -91,17 +103,25 @@
                 if (isDisConnected) return
                 logD("【回连逻辑】断开的设备在初始列表里，添加到待回连列表")
                 disconnectDevices.add(blePeripheral)
+                // A stop left over from an earlier full reconnect would end the scan that this
+                // device now depends on. The next full reconnect schedules a new one.
+                stopScanJob?.cancel()
                 // For example, with two initial devices the first drop compares 2 with 1 and posts
                 // waitToReConnect plus a scan. The second drop compares 2 with 2 and posts
                 // allAreDisConnected without starting a new scan here.
+                // Observers get a copy of the pending list, because the list itself keeps changing.
                 if (initialBleDevices.size == disconnectDevices.size) {
                     logD("【回连逻辑】设备全部断开了，弹窗告知用户")
-                    liveReConnectEvent.postValue(VMDeviceConnData.allAreDisConnected(disconnectDevices))
+                    liveReConnectEvent.postValue(
+                        VMDeviceConnData.allAreDisConnected(ArrayList(disconnectDevices))
+                    )
                     tryReConnect()
                     return
                 } else {
                     logD("【回连逻辑】开始重新启动BLE扫描")
-                    liveReConnectEvent.postValue(VMDeviceConnData.waitToReConnect(disconnectDevices))
+                    liveReConnectEvent.postValue(
+                        VMDeviceConnData.waitToReConnect(ArrayList(disconnectDevices))
+                    )
                     startBleScan()
                     tryReConnect()
                     return
@@ -140,16 +160,24 @@
             liveReConnectEvent.postValue(VMDeviceConnData.allAreReConnected())
             logD("【回连逻辑】所有设备都已经回连上了，停止扫描")
             // The stop is launched in viewModelScope, so clearing the view model within the 3
-            // seconds cancels it.
+            // seconds cancels it. Another drop of an initial device within that time cancels it
+            // as well.
             delayStopScan()
         } else {
             logD("【回连逻辑】还有没连上的设备，仍然弹窗，更新待回连的设备列表")
-            liveReConnectEvent.postValue(VMDeviceConnData.waitToReConnect(disconnectDevices))
-        }
-    }
-
+            liveReConnectEvent.postValue(
+                VMDeviceConnData.waitToReConnect(ArrayList(disconnectDevices))
+            )
+        }
+    }
+
+    /**
+     * Replaces a stop that is still waiting, so at most one is pending and the 3 seconds count
+     * from the latest call.
+     */
     private fun delayStopScan() {
-        viewModelScope.launch {
+        stopScanJob?.cancel()
+        stopScanJob = viewModelScope.launch {
             delay(3000)
             TmkBleManager.stopScan()
         }
@@ -157,23 +185,32 @@
 
     /**
      * 重新发送设备指令
+     *
+     * When devices come back shortly after each other, the later call replaces the restart that
+     * is still waiting. Every connected device is then stopped again and started once.
      */
     private fun resetBleCmds() {
-        viewModelScope.launch {
-            val devices = TmkBleManager.getConnectedDevices()
-            logD("重新发送BLE设备指令 ${translateMode}  设备数(${devices.size}) ${devices}")
-
-            // Both branches stop recording on W-series devices, wait 1 second, then start it
-            // again. Other device types and other modes get no commands.
-            if (ModeJudgeUtil.isSimulMode(translateMode)) {
-                devices.filterIsInstance<WSeriesBleDevice>().forEach { it.setRecordStop() }
-                delay(1000)
-                devices.filterIsInstance<WSeriesBleDevice>().forEach { it.setRecordStart() }
-            } else if (ModeJudgeUtil.isTouchMode(translateMode) || ModeJudgeUtil.isSpeakerMode(translateMode)) {
-                devices.filterIsInstance<WSeriesBleDevice>().forEach { it.setRecordStop() }
-                delay(1000)
-                devices.filterIsInstance<WSeriesBleDevice>().forEach { it.setRecordStart() }
-            }
+        val devices = TmkBleManager.getConnectedDevices()
+        logD("重新发送BLE设备指令 ${translateMode}  设备数(${devices.size}) ${devices}")
+
+        val isRecordMode = ModeJudgeUtil.isSimulMode(translateMode) ||
+                ModeJudgeUtil.isTouchMode(translateMode) ||
+                ModeJudgeUtil.isSpeakerMode(translateMode)
+        // Other modes get no commands. A restart that is already waiting is left to finish here,
+        // otherwise the devices it has stopped would never be started again.
+        if (!isRecordMode) return
+
+        recordRestartJob?.cancel()
+        recordRestartJob = viewModelScope.launch {
+            // Stop recording on W-series devices, wait 1 second, then start it again. Other
+            // device types get no commands.
+            devices.filterIsInstance<WSeriesBleDevice>().forEach { it.setRecordStop() }
+            delay(1000)
+            // The connected devices are read again, because one of them may have dropped during
+            // the wait.
+            TmkBleManager.getConnectedDevices()
+                .filterIsInstance<WSeriesBleDevice>()
+                .forEach { it.setRecordStart() }
         }
     }
 
@@ -204,6 +241,8 @@
     /**
      * Acts only on devices already in searchedDevices whose address is pending. On a Chromebook
      * nothing is connected. Nothing is removed here; removal waits for the connected event.
+     * A device that is already connecting is skipped, so an event from another device does not
+     * disturb the attempt under way.
      */
     private fun tryReConnect(){
         for (item in TmkBleManager.searchedDevices){
@@ -215,7 +254,7 @@
                     break
                 }
             }
-            if (need){
+            if (need && !item.isConnecting){
                 if (!isChromeBook()){
                     logD("【回连逻辑】尝试回连设备 $item")
                     TmkBleManager.connectDevice(item)
@@ -226,7 +265,8 @@
 
     /**
      * The factories store the given list as is. For waitToReConnect and allAreDisConnected the
-     * payload is the view model's own pending list, so later changes to it show through.
+     * view model passes a copy of its pending list, so the payload keeps the devices that were
+     * pending when the state was posted.
      */
     data class VMDeviceConnData(
         val status: VMDeviceConnState, val devices: List<TmkBleDevice>
